Plugin warming runs on a background daemon thread, but the session gives no way to learn when it has finished. Tests and startup code that depend on warmed plugins can only guess or sleep. Callers need a way to check or wait, with a timeout, for warming to complete.

The constructor creates the "udl-warm" thread from a WarmTask over the handle, marks it as a daemon, starts it, and then drops the only reference. Any Throwable during thread creation is swallowed. So once the constructor returns, nobody can tell whether warming is still running, has finished, or never started. Tests already build sessions from other threads and post events on the handle right away. Any such code that depends on warmed plugins has nothing to synchronise on.

I plan to keep the started thread in a private volatile field and add a public wait method that takes a timeout in milliseconds. The thread is already the natural completion signal, so I prefer this to adding a latch inside WarmTask. A latch would touch another class and duplicate what Thread.join and isAlive already provide. The field cannot be final, because it is assigned inside the try block and a final field cannot also be left unassigned on the catch path. It is volatile because other threads may read it.

There are a few edge cases. If thread creation or start throws, the field stays null and the method returns false, since warming never ran. Thread.join(0) would block forever and a negative value throws. For that reason a timeout of zero or less becomes a non-blocking check of !isAlive(), which gives callers a cheap way to poll. Otherwise the method joins for the given time and reports whether the thread has ended. InterruptedException is passed on rather than swallowed, so callers keep control of interruption. Nothing else in the constructor changes: the handle check, hooks and lifecycle registration stay exactly as they are.

Here is how it behaves for a session whose warm task takes a while. Today a caller has no signal at all. With the change, calling with 0 right after construction returns false immediately, and calling with 500 blocks for up to 500 ms and returns true if warming ended in that time. If thread creation failed, any call returns false. A test should check that a positive timeout eventually gives true and that a zero timeout never blocks.

@@ -24,6 +24,7 @@
     public final long handle;
     public final AttributesProvider attributes;
     public final SessionHooks hooks;
+    private volatile Thread warmThread;
 
     public static volatile CoherenceSession instance;
 
@@ -63,7 +64,23 @@
             // As a daemon, the warm thread does not keep the process alive.
             udlWarm.setDaemon(true);
             udlWarm.start();
+            this.warmThread = udlWarm;
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Waits up to {@code timeoutMillis} for background plugin warming to finish. A timeout of zero
+     * or less only checks the current state without blocking. Returns false if warming never started.
+     */
+    public boolean awaitWarm(long timeoutMillis) throws InterruptedException {
+        Thread t = this.warmThread;
+        if (t == null) {
+            return false;
+        }
+        if (timeoutMillis > 0L) {
+            t.join(timeoutMillis);
+        }
+        return !t.isAlive();
+    }
 }
